An input learns almost nothing about its own connection. When `connect` swaps one source for another, the input's own code is never told. The old source hears `onDetached`, but the input's `onSourceDetached` hook fires only on an explicit `disconnect`. The caller also gets nothing back, unlike `disconnect`, which returns the source it dropped. Nothing remembers the format that `accepts` approved, so subclasses must query the source again. Inputs should learn when a source attaches or is replaced and be able to read the accepted format. `connect` should report which source it displaced, as `disconnect` already does.

Today `connect` hands a task to the executor. The task reads `source.getFormat()`, rejects the source through `ArgChecker.checkArgument` if the format is null or not accepted, and stores the new source in the field. It then calls `onDetached` on the previous source, if there was one, and finally `onAttached` on the new one. The method is `void`. The comment above the assignment says that replacing a source does not call `onSourceDetached`; only `disconnect` does. Apart from the optional `accepts` check, the input's own code takes no part in any of this.

That asymmetry is the core weakness. A subclass that keeps per-source state learns that a source went away only through `onSourceDetached`. Examples of such state are a reference to the output, a buffer sized for the format, or a counter of drained sources. If someone calls `connect` while a source is already attached, the subclass keeps that stale state forever. The documented rule that replacement does not call `onSourceDetached` is deliberate, so I do not want to change it. Subclasses may already rely on `onSourceDetached` meaning "nothing is connected any more", and `getSource` would be non-null during such a call if I reused it for replacement. I add a separate optional hook, `onSourceReplaced(previous, current)`, that fires only on a swap.

The second gap is the format. `connect` fetches `sourceType`, hands it to `accepts`, and then throws it away. An input that accepted a stream needs to know the sample layout when `onDataRequested` fires, and the only way to get it is to call `getFormat()` on the source again. That call could in principle return something different from what was approved. I keep the accepted value in a private `sourceFormat` field and expose it through `getSourceFormat()`. Because the `checkArgument` condition already rejects a null type, the stored value is non-null whenever a source was attached through `connect`.

The third gap is the return value. `disconnect` collects the dropped source into a one-element list filled inside the runnable and returns it, or null if nothing was connected. `connect` replaces a source just as surely but reports nothing. I reuse the same list pattern so `connect` returns the displaced source, or null. That pattern only works if `executor.remove` runs the task before returning, probably synchronously or by blocking. `disconnect` already depends on that, so `connect` inherits exactly the same assumption rather than adding a new one.

Changing `connect` from `void` to returning `AudioOutput<AudioChunkType>` is source-compatible. `AudioFilter` calls `AudioFilter.this.input.connect(input)` as a bare statement, which still compiles and simply ignores the result. The method is `final`, so no subclass can have overridden it with a conflicting signature.

I also want a symmetric attach hook. `onSourceAvailable` already exists, but it is abstract and driven by the output side. `AudioProducerBase` and `ChunkedAudioSource` call it when they have data, which is not the same moment as the connection being made. An optional `onSourceAttached(source, format)` with an empty default body fires at the end of the connect task, after `source.onAttached`. It hands the subclass the accepted format directly. Existing subclasses such as `ResultSink` do not override it, so they behave exactly as before.

Ordering inside the connect task needs care. The new source and its format are both stored before any callback runs. Whatever `source.onAttached` does, which probably includes calling back into `onSourceAvailable`, the input already reports the new source from `getSource()` and the new format from `getSourceFormat()`. After the field is set, the old source gets `onDetached`, then the input gets `onSourceReplaced(old, new)`, and the old source goes into the result list. Only then does the new source get `onAttached`, followed by `onSourceAttached`. This keeps the old source's notification first, matching the existing "output first, then input hook" order used in `disconnect`.

`disconnect` needs one matching change. It clears the `source` field before running callbacks, so `getSource` is null inside `onDetached` and `onSourceDetached`. I clear `sourceFormat` in the same place. Otherwise a subclass could see no source but a lingering format in `onSourceDetached`. The comment there describes only the source field, so I update it to cover both getters.

I add `isConnected()` as a plain `source != null` check, since the new hooks make the connected state worth asking about directly. `source` is a public field that code could assign without going through `connect`, and in that case `sourceFormat` would not follow it. I keep `isConnected` reading the field itself, so it agrees with `getSource()`. The `getSourceFormat` javadoc says the value is what was recorded when the source was connected.

The rejection path stays unchanged. If `accepts` returns false, or the format is null, `checkArgument` throws before any field changes. The old source stays connected, the old format stays recorded, no hook fires, and nothing is added to the result list. The exception propagates as it does today.

Reconnecting the same output is an edge case I leave alone in behaviour. Today that sends `onDetached` and then `onAttached` to the same object. With the new lines it also calls `onSourceReplaced` with identical `previous` and `current`, and `connect` returns that same source. I document that the two arguments may be the same instance rather than silently skipping the call. That keeps the hook a faithful mirror of the `onDetached` the output already receives.

A concrete case: output A reports format X and is connected. `connect(B)` is then called, and B reports format Y, which is accepted. Today the field ends up as B, A hears `onDetached`, B hears `onAttached`, the call returns nothing, and the input has no record of Y. Its `onSourceDetached` is never called for A. With the new lines, `connect(B)` returns A, `getSourceFormat()` gives Y, and the input receives `onSourceReplaced(A, B)` followed by `onSourceAttached(B, Y)`. A later `disconnect()` returns B, and inside `onSourceDetached(B)` both `getSource()` and `getSourceFormat()` are null. On a fresh input, `connect(A)` returns null and fires only `onSourceAttached(A, X)`.

Tests should pin down several things. `connect` on an empty input returns null and on a connected input returns the previous source. `getSourceFormat` equals the type that `accepts` saw, and both getters are already updated when `onSourceAvailable` is triggered from `onAttached`. A rejected source leaves source, format and hooks untouched. `onSourceDetached` is still not called on replacement. `disconnect` clears the format before `onSourceDetached` runs, and `isConnected` tracks both transitions.

@@ -14,6 +14,12 @@
     public AudioOutput<AudioChunkType> source;
 
     /**
+     * The format the current source reported when it was connected, or
+     * {@code null} while no source is connected
+     */
+    private AudioType sourceFormat;
+
+    /**
      * The scheduler handler
      */
     public final TaskExecutor executor;
@@ -25,6 +31,26 @@
      */
     public AudioOutput<AudioChunkType> getSource() {
         return source;
+    }
+
+    /**
+     * Retrieves the format that was accepted when the current source was
+     * connected
+     * 
+     * @return the {@link AudioType} recorded by {@link #connect(AudioOutput)},
+     *         or {@code null} if no source is connected
+     */
+    public AudioType getSourceFormat() {
+        return sourceFormat;
+    }
+
+    /**
+     * Checks whether a source is currently connected
+     * 
+     * @return {@code true} if {@link #getSource()} is not {@code null}
+     */
+    public boolean isConnected() {
+        return source != null;
     }
 
     /**
@@ -49,10 +75,11 @@
         executor.remove(new Runnable() {
             @Override
             public void run() {
-                // The field is cleared before the callbacks run, so getSource returns null inside
-                // onDetached and onSourceDetached.
+                // The fields are cleared before the callbacks run, so getSource and getSourceFormat
+                // return null inside onDetached and onSourceDetached.
                 AudioOutput<AudioChunkType> source = AudioInput.this.source;
                 AudioInput.this.source = null;
+                AudioInput.this.sourceFormat = null;
                 if (source != null) {
                     // The output is told first, then this input's hook. Null is returned if
                     // nothing was connected.
@@ -66,14 +93,18 @@
     }
 
     /**
-     * Connect a source to this input
+     * Connect a source to this input, replacing any source that is already
+     * connected
      * 
      * @param source
      *            the {@link AudioOutput} source to connect to this input
-     */
-    public final void connect(final AudioOutput<AudioChunkType> source) {
+     * @return the {@link AudioOutput} source that was replaced, or
+     *         {@code null} if nothing was connected before
+     */
+    public final AudioOutput<AudioChunkType> connect(final AudioOutput<AudioChunkType> source) {
         // The null check runs before the task is handed to the executor.
         ArgChecker.checkNotNull("source", source);
+        final List<AudioOutput<AudioChunkType>> out = new ArrayList<AudioOutput<AudioChunkType>>();
         executor.remove(new Runnable() {
             @Override
             public void run() {
@@ -82,15 +113,21 @@
                 // so the current source stays connected.
                 ArgChecker.checkArgument("source", "a supported audio type", sourceType != null && accepts(sourceType));
                 AudioOutput<AudioChunkType> oldSource = AudioInput.this.source;
-                // The new source is stored before the old one hears onDetached. Replacing a source
-                // does not call onSourceDetached; only disconnect does.
+                // The new source and its format are stored before the old one hears onDetached.
+                // Replacing a source does not call onSourceDetached; only disconnect does.
+                // onSourceReplaced tells this input about the swap instead.
                 AudioInput.this.source = source;
+                AudioInput.this.sourceFormat = sourceType;
                 if (oldSource != null) {
                     oldSource.onDetached(AudioInput.this);
+                    onSourceReplaced(oldSource, source);
+                    out.add(oldSource);
                 }
                 source.onAttached(AudioInput.this);
+                onSourceAttached(source, sourceType);
             }
         });
+        return out.isEmpty() ? null : out.get(0);
     }
 
     /**
@@ -115,6 +152,21 @@
     }
 
     /**
+     * (Optional) Invoked once a source was connected through
+     * {@link #connect(AudioOutput)}, after the source itself was notified.
+     * {@link #getSource()} and {@link #getSourceFormat()} already report the
+     * new values when this is called.
+     * 
+     * @param source
+     *            the {@link AudioOutput source} that is now connected
+     * @param format
+     *            the {@link AudioType} that was accepted for the source
+     */
+    public void onSourceAttached(AudioOutput<AudioChunkType> source, AudioType format) {
+
+    }
+
+    /**
      * Invoked when an sink is requesting data from this source
      * 
      * @param source
@@ -134,7 +186,9 @@
      * (Optional) Invoked once the input was disconnected from a source. It is
      * possible for the input to reconnect to a different source, so it's best
      * to remove references to the detached source rather than definitely
-     * release it. <br>
+     * release it. This is not called when a source is replaced by
+     * {@link #connect(AudioOutput)}; see
+     * {@link #onSourceReplaced(AudioOutput, AudioOutput)} for that case. <br>
      * <i>See referenced method</i> {@link #disconnect()}
      * 
      * @param source
@@ -143,4 +197,19 @@
     public void onSourceDetached(AudioOutput<AudioChunkType> source) {
 
     }
+
+    /**
+     * (Optional) Invoked when {@link #connect(AudioOutput)} replaces a source
+     * that was still connected. The previous source has already been told
+     * that it was detached, and the new source is not yet attached. Both
+     * arguments may be the same instance when a source is connected again.
+     * 
+     * @param previous
+     *            the {@link AudioOutput source} that was replaced
+     * @param current
+     *            the {@link AudioOutput source} that replaces it
+     */
+    public void onSourceReplaced(AudioOutput<AudioChunkType> previous, AudioOutput<AudioChunkType> current) {
+
+    }
 }
